The favourites list can end up with the wrong contents after a pull-to-refresh. If a page request is still in flight when the user refreshes, its late response is added to the freshly cleared list. That puts old pages ahead of page 1, stops the spinner too early and throws off the loading-row bookkeeping for the real page-1 response. The failure path has its own problems: it touches the adapter off the UI thread and removes a loading row even when no row was added during a refresh. Responses that belong to a list that has since been replaced should be ignored. Both outcomes should tidy up the same way, on the UI thread.

Today `loadData` decides whether to add a null loading row by reading `isRefreshing` at call time. The success callback then reads the same field again when the response arrives. `onSwipeRefresh` sets `isRefreshing` to true and clears `data`, and the base class then asks for page 1. The catch is that the callbacks do not know which list they belong to. Any response that arrives is applied to whatever `data` holds at that moment, and the global `isRefreshing` flag is used to guess whether that particular request added a placeholder.

Here is the case that goes wrong. Page 2 is loading, so `data` holds twenty questions plus a trailing null. The user swipes. `data.clear()` empties the list, `isRefreshing` becomes true, and `loadData(1)` adds no placeholder. Now the page 2 response comes back. `success` stops the spinner, sees `isRefreshing` true, skips the removal, sets the flag to false and appends page 2's questions to the empty list. Then page 1 arrives. `isRefreshing` is now false, so `removeLoadingItem` runs on a list that has no loading row. Page 1's questions are then appended after page 2's. The user ends up with the second page shown first, plus whatever `removeLoadingItem` does when there is no placeholder. The spinner was also stopped by the stale response while page 1 was still pending.

The failure callback has separate flaws. It calls `srlData.setRefreshing`, `removeLoadingItem` and `notifyDataSetChanged` straight from the callback, while `success` deliberately hops to the UI thread first. That suggests the callbacks are not guaranteed to run on it. Failure also removes the loading item unconditionally, even when the request was made during a refresh and never added one.

There are two things to fix. Each request needs to remember whether it added a placeholder, instead of re-deriving that from a shared flag that other requests change. And each request needs to know which version of the list it was made for, so that a response for a replaced list can be dropped. I introduce a `listGeneration` counter. `onSwipeRefresh` bumps it, and `loadData` captures it in a final local together with a final `addedPlaceholder` boolean. Both callbacks post to the UI thread and call one shared helper, `finishRequest`. If the captured generation no longer matches, the helper returns false and touches nothing: not the spinner, not `isRefreshing`, not the adapter. Otherwise it clears `isRefreshing`, stops the spinner, removes the loading row only if this request added one, and returns true. Success then appends the models and failure shows the toast.

One option would be to keep reading `isRefreshing` and merely reorder when it is cleared, which is what the current comments try to do. That cannot work once two requests overlap, because the flag describes the fragment, not the request. Another option would be to cancel the in-flight call on refresh. `MyQCUserManager.getFavoriteQuestionList` is probably a fire-and-forget call with no cancel handle, though, and the counter needs nothing from it. A plain int is enough because every read and write of it now happens on the UI thread. `onSwipeRefresh` runs from the refresh listener, `loadData` captures the value there, and the comparison happens inside the runnables.

I also bump the generation in `onViewCreated`, and reset `isRefreshing` to false there. That method builds a new `data` list and a new adapter, so a response started against the previous view's list belongs to a list that no longer exists. Without the bump it would be appended to the new one. If `isRefreshing` were left set from an earlier view, the first load of the new view would wrongly skip its placeholder.

In the page 2 example, the new version behaves like this. The swipe moves `listGeneration` from 1 to 2. The page 2 response carries generation 1, so `finishRequest` returns false and the response is discarded. The spinner keeps going and `isRefreshing` stays true. When page 1 arrives with generation 2, the spinner stops, no removal happens because `addedPlaceholder` was false, and `data` holds exactly page 1's questions. In a normal scroll with no refresh, page 3 is requested with `addedPlaceholder` true. On success the null row is removed and the models appended, the same as now. On failure the row is removed and the toast is shown, now on the UI thread.

There are some edge cases. A page requested during a refresh, in the same generation, adds no placeholder and removes none, which stays consistent. If such a request finishes first it clears `isRefreshing`, which matches the current behaviour. When the fragment is not added, both callbacks now do nothing at all. Before, failure still cleared the flag and touched the adapter. The `onViewCreated` reset covers the case where the fragment comes back. The toast keeps its `isAdded` check inside the runnable, because the fragment can detach between posting and running. The base class probably keeps its own page counter, which `rvData.onRefresh` resets. Dropping a stale response should therefore not confuse it, but that is worth checking.

The file's header comment and the comment in `onSwipeRefresh` describe the old flow, so both have to be updated. The comment above the toast moves into the runnable together with the check.

A test should fake the user manager so that responses can be delivered out of order. Start page 2, trigger a refresh, deliver page 2 and then page 1. Then assert that the list equals page 1's models, that no null remains, and that the spinner stays on until page 1 arrives. A second case should fail a request made during a refresh and assert that no item is removed. A third should fail a normal page load and assert that only the trailing null goes away.

@@ -1,10 +1,12 @@
 /*
  * Fills the favorite question list page by page using QAQuestionsAdapter over a list it creates.
  * loadData appends a null loading row unless a swipe refresh is running, and then calls
- * MyQCUserManager.getFavoriteQuestionList. The success callback removes that row on the UI thread
- * and appends the returned questions. The failure callback removes it and shows the first user
- * message while the fragment is added. onSwipeRefresh sets isRefreshing and clears the list before
- * the base class requests page 1.
+ * MyQCUserManager.getFavoriteQuestionList. Both callbacks finish on the UI thread while the
+ * fragment is added: they drop the response if a refresh or a new view has replaced the list
+ * since the request was made, otherwise they stop the spinner and remove the loading row if this
+ * request added one. Success then appends the returned questions, failure shows the first user
+ * message. onSwipeRefresh sets isRefreshing, clears the list and starts a new list generation
+ * before the base class requests page 1.
  */
 package net.zenrabex.controller.qna;
 
@@ -27,9 +29,17 @@
      */
     private QAQuestionsAdapter mAdapter;
     private boolean isRefreshing = false;
+    /**
+     * Bumped whenever the list is replaced, so that responses to requests made for an earlier
+     * list can be told apart and dropped. Only read and written on the UI thread.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onViewCreated(View view) {
+        // A new list: responses still in flight for the previous one must not land here.
+        listGeneration++;
+        isRefreshing = false;
         data = new ArrayList<>();
         mAdapter = new QAQuestionsAdapter(getActivity(), data);
         rvData.setAdapter(mAdapter);
@@ -37,9 +47,11 @@
 
     @Override
     protected void loadData(int page) {
-        // No placeholder during a refresh, so the callbacks must skip removing one in that case
-        // too.
-        if(!isRefreshing){
+        final int generation = listGeneration;
+        // No placeholder during a refresh; the callbacks remember whether this request added one
+        // instead of reading isRefreshing, which other requests may change meanwhile.
+        final boolean addedPlaceholder = !isRefreshing;
+        if(addedPlaceholder){
             data.add(null);
             mAdapter.notifyDataSetChanged();
         }
@@ -47,19 +59,14 @@
             @Override
             public void success(final ArrayList<QCQuestionModel> models) {
                 super.success(models);
-                srlData.setRefreshing(false);
                 // The UI work needs getActivity, which is null after the fragment is detached.
                 if (isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isRefreshing) {
-                                mAdapter.removeLoadingItem();
-                                mAdapter.notifyDataSetChanged();
+                            if (!finishRequest(generation, addedPlaceholder)) {
+                                return;
                             }
-                            // Cleared after the placeholder check so that the check still sees the
-                            // refresh state.
-                            isRefreshing = false;
                             if (models.size() != 0) {
                                 data.addAll(models);
                                 mAdapter.notifyDataSetChanged();
@@ -70,16 +77,23 @@
             }
 
             @Override
-            public void failure(QCErrorResponseModel error) {
+            public void failure(final QCErrorResponseModel error) {
                 super.failure(error);
-                isRefreshing = false;
-                srlData.setRefreshing(false);
-                mAdapter.removeLoadingItem();
-                mAdapter.notifyDataSetChanged();
-
-                // The isAdded check keeps getActivity from being null when the Toast is built.
-                if (isAdded() && error.user_messages != null && error.user_messages.size() > 0) {
-                    Toast.makeText(getActivity(), error.user_messages.get(0), Toast.LENGTH_SHORT).show();
+                // The UI work needs getActivity, which is null after the fragment is detached.
+                if (isAdded()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishRequest(generation, addedPlaceholder)) {
+                                return;
+                            }
+                            // The isAdded check keeps getActivity from being null when the Toast
+                            // is built.
+                            if (isAdded() && error.user_messages != null && error.user_messages.size() > 0) {
+                                Toast.makeText(getActivity(), error.user_messages.get(0), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -88,8 +102,28 @@
     @Override
     protected void onSwipeRefresh() {
         // The base onRefresh calls this before rvData.onRefresh and loadData(1), so the list is
-        // empty when page 1 arrives.
+        // empty when page 1 arrives. Requests made before this point belong to the old list and
+        // their responses are dropped.
+        listGeneration++;
         isRefreshing = true;
         data.clear();
     }
+
+    /**
+     * Ends the spinner and placeholder handling for a request, on the UI thread. Returns false when
+     * the list has been replaced since the request was made; the response must then be dropped and
+     * the current refresh state left alone.
+     */
+    private boolean finishRequest(int generation, boolean addedPlaceholder) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        isRefreshing = false;
+        srlData.setRefreshing(false);
+        if (addedPlaceholder) {
+            mAdapter.removeLoadingItem();
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
